When a visitor, WeChat or Alipay login started through touristLogin, wxLogin or alipayLogin fails, the screen that started it is told nothing. A failed request is discarded, and so is an empty reply to a WeChat or Alipay login, so the screen cannot show a message, stop a spinner or offer a retry. Let a caller of these three logins optionally learn that its login failed, with the failure message where the request has one. Callers that do not ask for this must keep working unchanged, and loginInfoEvent must still carry only successful logins.

The three logins that publish through appViewModel.loginInfoEvent only have a success path. wxLogin and alipayLogin pass an empty lambda as the failure argument of request, and their success lambda uses it?.let, so a null reply also ends in silence. touristLogin wraps visitorLogin, which does report failures to its listener, but the listener it supplies has an empty onFailed. In every failing case the message reaches this class, or could, and is then thrown away.

That matters because the screens calling these methods have no other signal. Several of them pass the result of an external authorisation straight in, for instance result?.authCode.toString(), which becomes the text "null" when the result is missing. The server probably rejects such a code, and the user is left with a button that seems to do nothing. An observer of loginInfoEvent cannot tell a slow login from a failed one.

I want each of the three methods to take an optional onError function of type (String?) -> Unit that defaults to doing nothing. It sits last in each parameter list, so existing calls such as touristLogin() or wxLogin(code, true) compile as they are and behave as before. The parameter is nullable because LoginResultListener.onFailed already accepts a String?, and touristLogin should forward whatever it receives without inventing a replacement text.

One alternative is to post failures on loginInfoEvent, but its observers expect a login result, and the event belongs to appViewModel, so every screen observing it would hear about a failure that another screen caused. A separate LiveData for errors in this class would avoid that, but a plain LiveData hands its last value to each new observer, so an old error could reappear after a view is recreated. Asking wxLogin and alipayLogin for a full LoginResultListener would suggest that success comes back through the listener too, whereas it must keep going out as the event. A function tied to one call is the smallest thing that fits.

There is a naming trap in touristLogin. Inside the anonymous LoginResultListener, a call to onFailed(err) resolves to the object's own member before it reaches a parameter of the enclosing function. If the parameter were also called onFailed, the override would call itself until the stack overflowed. Naming it onError avoids this, and I leave a short comment there so that nobody renames it for symmetry.

For WeChat and Alipay logins, a null reply needs a decision, since the request itself has succeeded and supplies no message. I treat it as a failure with the text "no login info", because from the caller's point of view no login has happened. I do not add a token check to these two methods: today any non-null reply is posted, and narrowing that would change what observers receive. The file header and the class comment also need updating, since the header says that failures are dropped.

Take wxLogin("abc", false) where the request fails with the message "timeout". At present the empty lambda runs and nothing else happens. With the new lines, a caller that passed onError receives "timeout", while one that did not still sees nothing. If the same call succeeds with a null reply, the present ?.let skips the post silently, whereas the new branch calls onError("no login info"). With a non-null reply, both versions set loginInfoEvent to that reply, and onError is never called.

A test should pin down, for both wxLogin and alipayLogin, that a failed request passes its message to onError exactly once and leaves loginInfoEvent untouched, that a null reply gives "no login info", and that a non-null reply posts the event without calling onError. For touristLogin, it should check that a failure from visitorLogin arrives in onError unchanged, which would also catch the recursion described above. One case per method without onError should confirm that a failure remains harmless for callers that do not opt in.

@@ -1,8 +1,8 @@
 /*
  * Runs the login requests through NetworkApi.service. visitorLogin sends the id from deviceId and
  * reports to a LoginResultListener. Before the listener runs, it stores the reply's token, user id
- * and level in SpHelper. touristLogin, wxLogin and alipayLogin post only non-null replies and drop
- * failures. requestUserInfo fills userInfoData for a given id.
+ * and level in SpHelper. touristLogin, wxLogin and alipayLogin post only non-null replies and hand
+ * failures to an optional onError. requestUserInfo fills userInfoData for a given id.
  */
 package com.zenvora.nmhj.viewmodel.request
 
@@ -18,7 +18,11 @@
 import java.util.UUID
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
-/** Logins: a visitor login saves its token and user id; a WeChat or Alipay login's result goes out as appViewModel.loginInfoEvent. */
+/**
+ * Logins: a visitor login saves its token and user id; a WeChat or Alipay login's result goes out
+ * as appViewModel.loginInfoEvent. A login that fails posts no event; its caller learns of it from
+ * the listener or the onError it passed.
+ */
 class RequestLoginViewModel : BaseViewModel() {
     /**
      * Callback of visitorLogin. onLoginSuccess gets only a reply with a non-empty token; onFailed
@@ -55,22 +59,43 @@
         }, { listener.onFailed(it) })
     }
 
-    /** A visitor login whose result goes out as appViewModel.loginInfoEvent, as a WeChat or Alipay one's does. */
-    fun touristLogin() = visitorLogin(object : LoginResultListener {
+    /**
+     * A visitor login whose result goes out as appViewModel.loginInfoEvent, as a WeChat or Alipay
+     * one's does. A failure goes to onError, with the text visitorLogin gives its listener.
+     */
+    fun touristLogin(onError: (String?) -> Unit = {}) = visitorLogin(object : LoginResultListener {
         override fun onLoginSuccess(userInfo: UserInfoVo22) = appViewModel.loginInfoEvent.setValue(userInfo)
 
         // A failed visitor login posts nothing, so observers of loginInfoEvent hear nothing about
-        // it.
-        override fun onFailed(err: String?) {}
+        // it; only onError does. That parameter must not be named onFailed, because the call below
+        // would then resolve to this very function.
+        override fun onFailed(err: String?) = onError(err)
     })
 
-    fun wxLogin(code: String?, isBind: Boolean) {
+    /**
+     * Posts a non-null reply as appViewModel.loginInfoEvent. onError gets the request's failure
+     * message, or "no login info" when the reply is null.
+     */
+    fun wxLogin(code: String?, isBind: Boolean, onError: (String?) -> Unit = {}) {
         // A null code is sent as an empty string.
-        NetworkApi.service.wxLogin(code ?: "", isBind).request({ it?.let { appViewModel.loginInfoEvent.setValue(it) } }, {})
+        NetworkApi.service.wxLogin(code ?: "", isBind).request({ info ->
+            if (info == null) {
+                onError("no login info")
+            } else {
+                appViewModel.loginInfoEvent.setValue(info)
+            }
+        }, { onError(it) })
     }
 
-    fun alipayLogin(authCode: String, type: Int) {
-        NetworkApi.service.alipayLogin(authCode, type).request({ it?.let { appViewModel.loginInfoEvent.setValue(it) } }, {})
+    /** Reports its result and its failures in the same way as wxLogin. */
+    fun alipayLogin(authCode: String, type: Int, onError: (String?) -> Unit = {}) {
+        NetworkApi.service.alipayLogin(authCode, type).request({ info ->
+            if (info == null) {
+                onError("no login info")
+            } else {
+                appViewModel.loginInfoEvent.setValue(info)
+            }
+        }, { onError(it) })
     }
 
     fun requestUserInfo(uuid: String) {
